When the history list is reloaded and the server returns no orders, the rows already on screen stay as they were and the empty tips never show. A list replaced by a reload also keeps its old scroll position. A reload should show exactly the fresh result, starting from the first row.

A reload happens through a pull, the reload button, or an outside call to loadOrders with an empty id. Each of these sets resetOnLoad and requests page 1. In showOrders, resetOnLoad is only checked in the non-empty branch. An empty result with rows already present falls into the paging path. That path calls adapter.appendOrders with the empty list, keeps tips hidden and leaves resetOnLoad set. Suppose ten rows are shown and every order has since gone. A pull then returns an empty list, and the ten stale rows stay while the tips stay hidden. Because the flag is still set, the next non-empty paging result would also replace the list instead of appending to it. When a reload does replace the rows, the RecyclerView keeps its offset. An outside reload while the user is far down the list therefore lands somewhere in the middle of the new data.

I handle a pending reload first, before looking at the page size. I clear resetOnLoad, call adapter.replaceOrders with whatever came back, scroll to position 0, and show tips only when the result is empty. The old empty/non-empty branches are then left for paging and the first page load, and they behave as before. I could have added an inner resetOnLoad check to the empty branch as well. Testing it once up front is clearer, and it guarantees the flag is consumed by the first reload answer, whatever its size.

Edge cases: a reload returning empty onto an empty list still shows the tips, as today. Passing an empty list to replaceOrders probably clears the rows and leaves hasMore false, but that still has to be checked in the adapter. In the reload path I do not re-enable swipe refresh. A reload never turns it off, and turning it on there could let a pull overlap a paging request that is still running. The loadOrders doc needs to state the new behaviour.

A test should pin these cases. A reload returning an empty list onto existing rows should leave the item count at 0 with tips visible. A reload returning twenty orders after scrolling should put the first visible position at 0. A paging result arriving after an empty reload should be appended, not replace the list.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * An empty id reloads from page 1 and replaces the list. A non-empty id sends no request; it
-     * only marks that order as selected, which clears its red dot.
+     * An empty id reloads from page 1 and replaces the list, clearing it when nothing comes back,
+     * then returns the list to its first row. A non-empty id sends no request; it only marks that
+     * order as selected, which clears its red dot.
      */
     public void loadOrders(String tradeId) {
         if (TextUtils.isEmpty(tradeId)) {
@@ -245,6 +246,16 @@
 
     public void showOrders(List<OneOrder> oneOrders) {
         refreshLayout.hideLoading();
+        // A pending reload replaces the list once, even with an empty page, so orders that are
+        // gone do not linger. The list then returns to its first row, and the tips show when
+        // nothing came back.
+        if (resetOnLoad) {
+            resetOnLoad = false;
+            adapter.replaceOrders(oneOrders);
+            recyclerView.scrollToPosition(0);
+            tips.setVisibility(oneOrders.size() == 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
         // An empty page with an empty list shows the tips. With rows already present, it still
         // goes through appendOrders, so hasMore turns false and the footer reads no-more.
         if (oneOrders.size() == 0) {
@@ -257,15 +268,10 @@
             }
         } else {
             tips.setVisibility(View.GONE);
-            // A pending reload replaces the list once. Paging results are appended, and they turn
-            // swipe refresh back on after the scroll listener turned it off.
-            if (resetOnLoad) {
-                adapter.replaceOrders(oneOrders);
-                resetOnLoad = false;
-            } else {
-                adapter.appendOrders(oneOrders);
-                refreshLayout.setWithSwipeRefresh(true);
-            }
+            // Paging results are appended, and they turn swipe refresh back on after the scroll
+            // listener turned it off.
+            adapter.appendOrders(oneOrders);
+            refreshLayout.setWithSwipeRefresh(true);
         }
     }
 }
